When the login screen asks for credentials to be saved, nothing reports back whether that worked. The other login actions hand their results to the fragment, but a save ends silently, so the screen cannot confirm it or tell the user that their login will not be remembered.

Let the fragment observe the outcome of a save in the same way it observes the other results. It should learn whether the credentials were stored, and any status other than success must count as not saved. The outcome should not carry the username or password. Existing observers and the saving itself must behave as they do now.

The constructor builds credentialsSavedCommand from SaveCredentialsUseCase and calls build straight away, with no bind in between. The comment above it says as much: no LiveData in this class receives the use case's result. The class header repeats that the outcome is not published here. So the onCredentialsSaved action can be triggered, but whatever comes out of it goes nowhere that a fragment could observe through this view model.

That matters because the login fragment already works by observation. It observes the user info, the attach result and the loaded credentials, each through a getter on this view model. Saving is the one action with no equivalent, so the screen has no basis for a confirmation or a warning. If storing fails, the user probably finds out only on the next visit, when the fields are not filled in.

The natural remedy is to follow the pattern the class already uses: a private MutableLiveData, a bind on the builder before build, and a public getter typed as plain LiveData. One alternative would be to route the save result into userInfoLiveData, but that field is bound to loginCommand, and the fragment's login handler would then start receiving save results as if they were logins. Reusing credentialsLiveData is no better, because it carries a LoginUiState and its observer would be handed form state for something that is not a form change. A separate LiveData keeps every existing observer on exactly the stream it has today.

For the payload I want a small type, CredentialsSavedInfo, holding one boolean. I could expose the use case's own data, but I would have to check what type SaveCredentialsUseCase returns, and the screen would then depend on it. The status on the resource is enough to answer the question, so the lambda passes resource.status == Resource.ResourceStatus.SUCCESS into the constructor and lets Resource.copyWith wrap the new object around the incoming resource. The copy probably keeps the status and any error, as the helper's name suggests, so a handler that wants more detail than the boolean can still look at the resource. The username and password do not travel with the outcome; the fragment supplied them in the first place and has no need to get them back.

Take a save that ends in SUCCESS. Today no field in this class changes as a result, and there is no getter to ask. With the binding in place, credentialsSavedLiveData receives a resource whose data answers true to isSaved. Take a save that ends in any other status: today that is just as silent as the success, and afterwards the observer gets a resource whose data is non-null and answers false. A progress status, if the framework publishes one, also reads as false, which is right because nothing is stored yet at that point. A handler that shows a warning should therefore look at the status as well, and not treat every false as a failure.

Two edge cases come from LiveData itself. Before any save has run, the value is null, so nothing is delivered to a new observer. After a save, the last outcome stays in the field and is delivered again when the fragment's view is recreated and observes anew. That is how LiveData behaves for the existing getters too, so I do not add a special one-shot mechanism here; a screen that shows a transient message has to allow for it.

Several comments become false and have to move with the behaviour. The header sentence about saving needs to describe the published outcome, and the note in the constructor about building without bind has to go. The comment on userInfoLiveData warns that it is not tied to the credentialsSavedCommand declared under it; with a new field sitting between the two, it should point to the LiveData that the command now has. No import is needed, since LiveData, MutableLiveData and Resource are already in use in these lines.

A test should drive the save action with a succeeding use case and check that isSaved is true, then with a failing one and check that the data is present and isSaved is false. It should also assert that a save leaves the user info and loaded credentials streams without a new value, since keeping those apart is the main reason for a separate field. The fragment needs no change to keep compiling; observing the new outcome is a follow-up there.

@@ -3,8 +3,8 @@
  * and the attach step. onAttached publishes a fresh LoginUiState. onCredentialsRetrieved builds
  * another LoginUiState and copies stored values into it only if attachedLiveData already holds
  * data, so the attach result has to arrive first. The login result is mapped into LoggedUserInfo,
- * which likewise depends on an earlier value in userInfoLiveData. Saving credentials has no
- * LiveData bound, so its outcome is not published here.
+ * which likewise depends on an earlier value in userInfoLiveData. Saving credentials publishes a
+ * CredentialsSavedInfo, which tells whether the save succeeded but holds no credentials.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -45,9 +45,14 @@
     private final ActionRegistry credentialsRetrievedCommand;
 
     /**
-     * Bound to loginCommand, not to the credentialsSavedCommand declared under it.
+     * Bound to loginCommand; credentialsSavedCommand publishes to credentialsSavedLiveData.
      */
     private final MutableLiveData<Resource<LoginFragmentViewModel.LoggedUserInfo>> userInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Stays without a value until the first onCredentialsSaved action reports a result.
+     */
+    private final MutableLiveData<Resource<CredentialsSavedInfo>> credentialsSavedLiveData = new MutableLiveData<>();
     @ActionTrigger(actions = "onCredentialsSaved")
     private final ActionRegistry credentialsSavedCommand;
 
@@ -67,8 +72,10 @@
         credentialsRetrievedCommandBuilder.bind(credentialsLiveData, s -> mapCredentialsState(s));
         credentialsRetrievedCommand = credentialsRetrievedCommandBuilder.build();
 
-        // Built without bind, so no LiveData in this class receives this use case's result.
         ActionRegistry.Builder credentialsSavedCommandBuilder = ActionRegistry.forUseCase(SaveCredentialsUseCase.class);
+        // Observers get a CredentialsSavedInfo in place of the use case's own data.
+        credentialsSavedCommandBuilder.bind(credentialsSavedLiveData, resource -> Resource.copyWith(resource,
+                new CredentialsSavedInfo(resource.status == Resource.ResourceStatus.SUCCESS)));
         credentialsSavedCommand = credentialsSavedCommandBuilder.build();
 
         ActionRegistry.Builder loginCommandBuilder = ActionRegistry.forUseCase(LoginUseCase.class);
@@ -173,6 +180,31 @@
     }
 
     /**
+     * Publishes the outcome of onCredentialsSaved. Like any LiveData it keeps the last value, so
+     * a new observer receives the outcome of the latest save again.
+     */
+    public LiveData<Resource<CredentialsSavedInfo>> getCredentialsSavedLiveData() {
+        return credentialsSavedLiveData;
+    }
+
+    /**
+     * Tells whether the credentials were stored. The flag is true only for the status SUCCESS;
+     * every other status gives false.
+     */
+    public static class CredentialsSavedInfo {
+
+        private final boolean saved;
+
+        CredentialsSavedInfo(boolean saved) {
+            this.saved = saved;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
+    /**
      * The constructor fills every widget state from string resources. The two flags start false
      * and change only through their setters, which mapCredentialsState calls.
      */
